The splash cache can only be handled as a whole. Callers can save a path for an ad id, prune everything against the active ad list, or get every existing path back as a bare list. They cannot ask which image belongs to one particular ad. They also cannot drop a single ad's record when its image turns out to be unusable, for example a broken download. We want to look up the cached image path for a given ad id, and to remove one ad's record with an option to delete its image file too. Nothing else should change.

The records this class manages pair an ad's image MD5, stored as the id, with a file path. Every public operation treats them as a whole list. saveSplashPath loads the list, inserts or updates one entry and writes everything back as a JSON array. syncSplashRecords rebuilds the list against the active ad items. getSplashPaths returns the paths whose files still exist. It returns them as a plain list of strings, so the id that tied each path to an ad is lost on the way out.

That leaves two gaps. The first is that no caller can ask "where is the image for ad X?". The display side would have to call getSplashPaths and guess which entry belongs to which ad, probably by matching file names. The file name is a storage detail the caller should not rely on.

The second gap is that no caller can drop one record. If an image is found to be corrupt, there is no targeted way to forget it. It only leaves the cache when syncSplashRecords runs with a list that no longer contains that MD5. Until then getSplashPaths keeps offering the bad path.

I add two public methods: a lookup by id and a removal by id. The removal takes a flag that says whether to delete the image file as well. I considered making getSplashPaths return id-to-path pairs instead. Other code probably depends on its present shape: a null result when there are no records, duplicates kept, order preserved. So I leave it exactly as it is and add next to it.

The lookup loads the records and walks them in stored order. It returns the path of the first record whose id matches, whose path is non-empty and whose file still exists. Otherwise it returns null. An empty id returns null at once. Checking existence matches what getSplashPaths already promises, which is only paths still on disk, so the two stay consistent.

Duplicates can exist. Under the logged-out branch of saveSplashPath, every record with a matching id gets the new path, so all duplicates agree anyway. Under the logged-in branch, a record is not appended when one with the same id already exists. Taking the first match is therefore predictable in both cases. I also guard against a null path. getSplashPaths would throw on one when it builds a File, and I do not want the new method to inherit that.

The removal splits the loaded records into those to keep and the paths of those dropped, matching ids with TextUtils.equals as the logged-in branch of saveSplashPath does. If nothing matched, it returns false and writes nothing, so a removal of an unknown id costs no storage write. Otherwise it saves the remaining records and returns true. It drops every matching record, not just the first, because leaving a duplicate behind would make the removal pointless.

Deleting files needs care. Two records with different ids could in principle point to the same path. So before deleting, I check that no kept record still references that path, and I skip empty paths and files that are already gone. Deletion goes through FileUtils4.deleteFile, as cleanUnusedSplashFiles already does.

I run the deletion synchronously, not through TaskExecutor. It touches at most a few known files rather than scanning a directory, and callers can then rely on the file being gone when the call returns. Records are written before files are deleted. If something fails in between, the worst outcome is an orphaned file. cleanUnusedSplashFiles will sweep that file later unless its name still matches an active MD5.

Writing the list as a JSON array is now needed in two places. I pull the loop at the end of saveSplashPath into a private helper and call it from both saveSplashPath and the removal. The helper does exactly what the inline code did: it puts each record's toJson into a JSONArray and passes the string to SplashAdHelper.saveFileCache. The stored format is therefore unchanged. syncSplashRecords builds its objects by hand with the "id" and "file_path" keys, and I leave it alone. A second small helper answers whether a path is still referenced by a list of records. I also extend the header comment, since it lists what the class offers.

Take two records stored in this order: {id "a", path "/d/splash/a"} and {id "b", path "/d/splash/b"}, with both files present. Today, getSplashPaths gives ["/d/splash/a", "/d/splash/b"], and there is no way to learn which belongs to "b" or to forget "a" alone. With the new methods, getSplashPath("b") gives "/d/splash/b". A call of removeSplashRecord("a", true) stores only the "b" record, deletes /d/splash/a and returns true. After that, getSplashPaths gives ["/d/splash/b"] and getSplashPath("a") gives null. A call of removeSplashRecord("c", false) returns false and leaves the stored list untouched.

Tests should pin down several things. The lookup must return null for unknown ids, empty ids and records whose file is missing, and it must pick the first existing match among duplicates. The removal must drop all duplicates, return false without saving when nothing matches, and leave the file alone when the flag is false or another kept record shares the path. saveSplashPath must keep producing the same stored JSON in both login states. getSplashPaths must still return null for an empty cache.

@@ -3,7 +3,8 @@
  * path. Records are read through SplashAdHelper.loadCachedAdFiles and rewritten whole as a JSON
  * array string through saveFileCache, so each updater loads, edits and saves the full list.
  * syncSplashRecords and cleanUnusedSplashFiles prune records and files against the active ad
- * items, and getSplashPaths returns only paths still on disk.
+ * items, and getSplashPaths returns only paths still on disk. getSplashPath looks up one ad's
+ * image by id, and removeSplashRecord drops one ad's records, optionally deleting the image file.
  */
 package unnamed;
 
@@ -155,12 +156,45 @@
             cachedFiles.add(newFile);
         }
 
-        JSONArray array = new JSONArray();
+        saveRecords(cachedFiles);
+    }
+
+    /**
+     * Drops every cached record whose id matches. When deleteFile is true, the image file each dropped
+     * record points to is deleted too, unless a kept record still points to the same path. Returns
+     * whether any record was dropped; the stored list is rewritten only in that case.
+     */
+    public static boolean removeSplashRecord(String id, boolean deleteFile) {
+        if (TextUtils.isEmpty(id)) return false;
+
+        List<CachedAdFile> cachedFiles = SplashAdHelper.loadCachedAdFiles();
+        List<CachedAdFile> remaining = new ArrayList<>();
+        List<String> removedPaths = new ArrayList<>();
         for (CachedAdFile file : cachedFiles) {
-            array.put(file.toJson());
-        }
-
-        SplashAdHelper.saveFileCache(array.toString());
+            if (TextUtils.equals(id, file.id)) {
+                removedPaths.add(file.path);
+            } else {
+                remaining.add(file);
+            }
+        }
+
+        if (removedPaths.isEmpty()) return false;
+
+        saveRecords(remaining);
+
+        if (deleteFile) {
+            for (String path : removedPaths) {
+                if (TextUtils.isEmpty(path)) continue;
+                if (isPathReferenced(remaining, path)) continue;
+
+                File cached = new File(path);
+                if (cached.exists()) {
+                    FileUtils4.deleteFile(cached);
+                }
+            }
+        }
+
+        return true;
     }
 
     public static List<String> getSplashPaths() {
@@ -179,4 +213,36 @@
 
         return paths;
     }
+
+    /**
+     * Returns the path stored for id when its file is still on disk, or null otherwise. Among records
+     * sharing the id, the first one whose file exists wins.
+     */
+    public static String getSplashPath(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+
+        for (CachedAdFile file : SplashAdHelper.loadCachedAdFiles()) {
+            if (!TextUtils.equals(id, file.id) || TextUtils.isEmpty(file.path)) continue;
+            if (new File(file.path).exists()) return file.path;
+        }
+
+        return null;
+    }
+
+    private static void saveRecords(List<CachedAdFile> records) {
+        JSONArray array = new JSONArray();
+        for (CachedAdFile file : records) {
+            array.put(file.toJson());
+        }
+
+        SplashAdHelper.saveFileCache(array.toString());
+    }
+
+    private static boolean isPathReferenced(List<CachedAdFile> records, String path) {
+        for (CachedAdFile file : records) {
+            if (TextUtils.equals(path, file.path)) return true;
+        }
+
+        return false;
+    }
 }
